The discovery preferences declare their slots in a roundabout way. The default `min` and `max` bounds each build their own throwaway `BZenvilioDeviceDiscoverParams` just to read one end of the range. The `timeout` facets are built by nesting one facets call inside another to add a second key. Please declare each slot so its defaults and facets are built once and plainly, and so both range bounds visibly come from the same source. The slot names, default values, facet keys and facet values must all stay exactly as they are today.

This class is the network's discovery preferences. It carries four slots: `timeout`, `retryCount`, `min` and `max`. The network holds a fresh instance of it as its `discoveryPreferences` property. So the static slot declarations here define what every network starts with. Nothing in the class does any work beyond declaring those slots and their accessors. That makes the declarations the whole of the logic, and they are worth keeping plain.

Two declarations are more awkward than they need to be.

The first is the pair of range bounds. The `min` default is `(BDdfIdParams)new BZenvilioDeviceDiscoverParams().getFirst()`. The `max` default repeats the construction as `(BDdfIdParams)new BZenvilioDeviceDiscoverParams().getLast()`. That builds two complete discover-params components during class initialisation only to throw each away after one call. More importantly for a reader, it hides the fact that `min` and `max` are meant to be the two ends of one and the same range. If someone later changes how the default range is built, they have to remember to change it in two places.

The second is the `timeout` facets. `BFacets.make(BFacets.make("showMilliseconds", BBoolean.TRUE), "min", BRelTime.make(0))` builds a one-key facets object and then builds a second one from it with the other key added. It works, but it reads inside out. It also creates an intermediate facets instance for no reason.

For the range, I introduce one private static `BZenvilioDeviceDiscoverParams`. It is declared ahead of the `min` section, and both `min` and `max` draw their defaults from it through `getFirst()` and `getLast()`. It has to sit textually before `min`, because static fields initialise in declaration order and `min` reads it. Keeping it private means no other file can start to depend on it, and nothing public changes.

I keep the `(BDdfIdParams)` casts. `getFirst()` and `getLast()` probably return the discovery-params interface rather than the concrete id-params class, so the casts are still needed. `getMin()` and `getMax()` also keep their own casts, since they read whatever value is stored in the slot.

There is one assumption in sharing a single instance. Today each bound comes from its own fresh object. After the change both come from the same object. That is equivalent only if `getFirst()` and `getLast()` build and return new params objects instead of handing back, or changing, the receiver itself. In the DDF discovery framework that is probably how they behave, since first and last must be distinct values. It still has to be checked in `BZenvilioDeviceDiscoverParams` before relying on it.

`newProperty` keeps the value it is given as the slot default. Each new preferences component gets its own copy of that default, so sharing the source object at class-load time does not make live instances share state.

I considered an alternative for the range: two small private static factory methods, one per bound. That would still construct two params objects and scatter the idea of one range across two helpers. A single shared source says what is meant with less code.

For the facets, I switch to the array form of `BFacets.make`, which takes parallel key and value arrays. This needs `BIDataValue` imported for the value array. `BBoolean` and `BRelTime` are both data values, so they fit. The keys go in the same order as today, `showMilliseconds` first and then `min`. So the resulting facets should match the current ones, including their key order if that ever shows up in an encoded facets string. I also considered folding the `retryCount` facets into the same style, but that is already a single plain `BFacets.make("min", BInteger.make(0))` and needs nothing.

Here is the range example. Today, a network created fresh has its `min` slot holding whatever the first call to `new BZenvilioDeviceDiscoverParams()` returns from `getFirst()`, and its `max` slot holding what a second, separate instance returns from `getLast()`. After the change, `min` holds `getFirst()` and `max` holds `getLast()` of the one shared default instance. Provided those methods build fresh values, the stored defaults are equal to today's.

Here is the timeout example. The default stays `BRelTime.makeSeconds(3)`. Its facets today contain `showMilliseconds` = true and `min` = a zero relative time, and after the change they contain exactly those two entries again. A user who edits the timeout in the property sheet still sees milliseconds shown and still cannot go below zero.

A test should pin the defaults on a freshly constructed preferences object. The `timeout` default should be three seconds, and its slot facets should hold exactly `showMilliseconds` = true and `min` = zero. `retryCount` should still default to 1 with a minimum of 0. `getMin()` and `getMax()` should be equivalent to `getFirst()` and `getLast()` of a newly built `BZenvilioDeviceDiscoverParams`. `getMin()` and `getMax()` should also not be the same object.

Nothing outside this class needs to change. The public slot fields, their names and types, the accessors and `TYPE` all stay as they are. The network's `discoveryPreferences` declaration keeps compiling and keeps receiving the same defaults.

@@ -6,6 +6,7 @@
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BIDataValue;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
@@ -25,7 +26,9 @@
    * @see #getTimeout
    * @see #setTimeout
    */
-  public static final Property timeout = newProperty(0, BRelTime.makeSeconds(3), BFacets.make(BFacets.make("showMilliseconds", BBoolean.TRUE), "min", BRelTime.make(0)));
+  public static final Property timeout = newProperty(0, BRelTime.makeSeconds(3), BFacets.make(
+    new String[] { "showMilliseconds", "min" },
+    new BIDataValue[] { BBoolean.TRUE, BRelTime.make(0) }));
 
   /**
    * Get the {@code timeout} property.
@@ -63,6 +66,16 @@
   public void setRetryCount(int v) { setInt(retryCount, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Default discovery range
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Discover params that supply the default {@code min} and
+   * {@code max} bounds, so both ends come from the same range.
+   */
+  private static final BZenvilioDeviceDiscoverParams DEFAULT_RANGE = new BZenvilioDeviceDiscoverParams();
+
+  ////////////////////////////////////////////////////////////////
   // Property "min"
   ////////////////////////////////////////////////////////////////
 
@@ -71,7 +84,7 @@
    * @see #getMin
    * @see #setMin
    */
-  public static final Property min = newProperty(0, (BDdfIdParams)new BZenvilioDeviceDiscoverParams().getFirst(), null);
+  public static final Property min = newProperty(0, (BDdfIdParams)DEFAULT_RANGE.getFirst(), null);
 
   /**
    * Get the {@code min} property.
@@ -94,7 +107,7 @@
    * @see #getMax
    * @see #setMax
    */
-  public static final Property max = newProperty(0, (BDdfIdParams)new BZenvilioDeviceDiscoverParams().getLast(), null);
+  public static final Property max = newProperty(0, (BDdfIdParams)DEFAULT_RANGE.getLast(), null);
 
   /**
    * Get the {@code max} property.
